The bottom navigation test only checks what a logged-out user gets from Orders and Profile. Nothing checks that Arrivals and Home still open their own screens without a login. If either started sending logged-out users to Login, no test would catch it.

`bottomNavigationOpensScreensAndAsksLoggedOutUsersToLogIn` taps all four bottom entries while logged in. It then calls `logOut()` and taps only `bn_orders` and `bn_profile`, expecting Login. Arrivals and Home are never tapped while logged out. That leaves half of the logged-out behaviour unchecked. The test's own comment implies these two need no login, since it singles out Orders and Profile as the ones that lead to Login.

I want each of those entries checked both ways. I'll add a small static helper next to `assertOpens`. It taps once logged in and expects the screen, calls `logOut()`, taps again and expects the same screen, then calls `logIn("7")`. Logging back in keeps the helper self-contained, so the calls that follow it still run logged in, as the loop expects. The other option is a second block after the existing `logOut()` with more `assertOpens` calls, which would split each entry's checks across two places. With the helper, each entry's line states its whole rule. The helper declares `throws Exception` because `logIn` comes from the base class and may throw. The test method already declares that, so callers compile unchanged.

Every existing check stays. The logged-in taps on `bn_arrival` and `bn_home` still happen as the first step of the helper, in the same order as before. `nextStartedActivity()` is still consumed one start per tap, so the later Orders and Profile assertions read the right intents. After the helper the user is logged in again, so the logged-in checks on `bn_orders` and `bn_profile` are unaffected. I'll reword the later comment so it names Orders and Profile as the exceptions to the two entries above.

Take a tap on `bn_arrival` while logged out. Today that tap never happens, so a change that routes it to Login passes. With the helper, that tap compares "com.welvatia.Arrivals" against the component's class name and fails if it is "com.welvatia.Login". For `bn_home` logged in, the result is unchanged: one recorded start naming Home.

@@ -59,6 +59,16 @@
         // null there and fails at getComponent instead of passing.
         control.performClick();
         assertEquals(screen.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the control logged in and then logged out, and checks that both taps opened the screen. */
+    static void assertOpensLoggedInOrOut(View control, Class<? extends Activity> screen) throws Exception {
+        // Screens that need no login must not send a logged-out user to Login. The user is logged
+        // back in afterwards, so the checks that follow still run logged in.
+        assertOpens(control, screen);
+        logOut();
+        assertOpens(control, screen);
+        logIn("7");
     }
 
     static void settle(DrawerLayout drawer, boolean open) throws InterruptedException {
@@ -181,12 +191,14 @@
     public void bottomNavigationOpensScreensAndAsksLoggedOutUsersToLogIn() throws Exception {
         for (ActivityController<? extends Activity> controller : screens()) {
             BottomNavigationView navigation = controller.get().findViewById(R.id.bottom_navigation);
-            assertOpens(navigation.findViewById(R.id.bn_arrival), Arrivals.class);
-            assertOpens(navigation.findViewById(R.id.bn_home), Home.class);
+            // Arrivals and Home open their screens whether or not the user is logged in.
+            assertOpensLoggedInOrOut(navigation.findViewById(R.id.bn_arrival), Arrivals.class);
+            assertOpensLoggedInOrOut(navigation.findViewById(R.id.bn_home), Home.class);
             assertOpens(navigation.findViewById(R.id.bn_orders), Orders.class);
             assertOpens(navigation.findViewById(R.id.bn_profile), Profile.class);
 
-            // Logged out, Orders and Profile both lead to Login instead of their own screens.
+            // Unlike Arrivals and Home, Orders and Profile lead a logged-out user to Login instead
+            // of their own screens.
             logOut();
             assertOpens(navigation.findViewById(R.id.bn_orders), Login.class);
             assertOpens(navigation.findViewById(R.id.bn_profile), Login.class);
